When the student appraisal list request goes wrong, the caller often never hears about it. An unparsable reply, a reply with no `grade_list`, `enum_list` or per-grade `class_list`, a missing response, or a request body that cannot be built are all swallowed. Either nothing happens, or a NullPointerException escapes the network callback. The three evaluation screens are left waiting with no data and no message.

Every failure of this request should reach the listener once, as a null bean with a readable message. That message should say what was wrong, such as which key is missing or which entry is malformed.

The request method builds a small JSON body and sends it over main command 29. It then hands the parsed bean to the listener. On the failure side it only covers one case properly: when the server answers with `isSuccessed()` false, the listener gets `onRequest(null, s.getContent())`. Every other way this call can fail is either silent or worse than silent.

The parsing path has two separate problems. First, `new JSONObject(s.getContent())` can throw a JSONException, and the catch block around it is empty, so the listener is never called. Second, the bean constructors read `optJSONArray` for `grade_list`, `enum_list` and each grade's `class_list`, and call `length()` on the result without looking at it. A reply that lacks one of those keys gives a null array and a NullPointerException. That is not a JSONException, so the surrounding catch does not even see it. The exception leaves `onResult` and probably takes the callback thread or the activity with it. The same happens when an array entry is not an object, because `optJSONObject(i)` returns null and the nested constructor calls `optInt` on it.

A concrete case shows the gap. The content `{"grade_list":[]}` parses as JSON and the empty grade loop runs zero times. Then `array_enum` is null and `array_enum.length()` throws a NullPointerException out of the callback. Under the new code the same content produces a JSONException with the text "reply: missing enum_list". The listener receives null and "malformed student appraise list reply: reply: missing enum_list". Similarly, a content of plain text that is not JSON is swallowed today. Afterwards it produces "student appraise list reply is not valid JSON: " followed by the parser's own message.

For the missing and malformed structure I want the bean constructors to report the problem as a JSONException rather than crash. I will give the outer class two small static helpers. One fetches a required array and distinguishes a key that is absent from one that holds something other than an array; `has` returns true for an explicit null, so that case is reported as "not an array". The other fetches a required object at an index. The constructors of `AppraiseStudentBean` and `GradeAppraise` then declare `throws JSONException`. The grade constructor labels its messages with the grade id it has already read, so a bad class list in one grade is traceable. `ClassAppraise` and `AppraiseType` only use `opt*` readers on an object they are given, so they need no change once their input is guaranteed non-null.

I considered the lighter alternative the code itself suggests: fall back to empty lists when an array is missing, since the loops would then just do nothing. I reject it. The existing comments state that both arrays must be present, and an empty grade list is indistinguishable from a user with no classes. Silently showing an empty screen for a broken reply is exactly the kind of hidden failure this work is meant to remove. Throwing with a precise message keeps the current contract and makes a violation visible.

Declaring a checked exception on public constructors is a signature change. The only construction of these types I know of is inside `getApprais` itself. The screens only read `grade_list`, `enum_list`, `class_list` and the fields through the bean handed to them, so they keep compiling. The inner classes still need an enclosing instance as before, and nothing about Serializable changes.

In `onResult` I will split parsing into two steps, each with its own catch. One covers the JSON text and one covers the structure, and each has a distinct message prefix. The successful `onRequest(result, null)` call moves outside any try. Today a JSONException that somehow came out of the listener would be swallowed as if parsing had failed. After the split, only parsing errors are caught, and the listener is called exactly once per reply.

A null or empty content on a successful reply needs an explicit check. The JSONObject constructor would otherwise fail with a message that says nothing useful, or with a NullPointerException for null input. So I will report "empty reply to the student appraise list request" before trying to parse.

For the server-reported failure branch, the current call passes `s.getContent()` straight through. If that content is null or empty, the screen receives a message it cannot show. I will substitute a fixed "student appraise list request failed" text in that case and leave non-empty server messages exactly as they are. That is a visible change for callers only when the server sends no text.

A null `TcpResult` is ignored today. For a listener created solely for this request, a null result can only mean no usable reply arrived. I will report it as an error instead of dropping it, and update the comment so it no longer claims null is ignored. The other half of that comment still holds: replies with a different main or sub command are still dropped without a call. A reply for another command is not a failure of this request.

The outer try around building the body has an empty catch too. If `put` throws, nothing is sent and nobody is told. I will call the listener there with a message carrying the exception text, and correct the comment above the try. That call happens on the caller's thread rather than the network callback's. That is probably harmless for these screens, but it is worth checking that their error handling does not assume a particular thread.

Tests should pin down several things. A reply missing `enum_list`, one missing a grade's `class_list`, one with a non-object entry, one that is not JSON and one with empty content each produce exactly one listener call with a null bean and the expected message prefix. A well-formed reply still produces the same lists as today with a null error. A failing server reply with non-empty content still passes that content through unchanged.

@@ -26,20 +26,21 @@
     public List<GradeAppraise> grade_list;
     public List<AppraiseType> enum_list;
     /**
-     * Both grade_list and enum_list must be present in the reply, because optJSONArray returns
-     * null for a missing key and the loops call length() on the result directly.
+     * Both grade_list and enum_list must be present in the reply as arrays of objects; a missing
+     * key, a value that is not an array or an entry that is not an object is reported as a
+     * JSONException whose message names what was wrong.
      */
-    public AppraiseStudentBean(JSONObject json){
+    public AppraiseStudentBean(JSONObject json) throws JSONException {
         grade_list = new ArrayList<>();
-        JSONArray array_grade = json.optJSONArray("grade_list");
+        JSONArray array_grade = requireArray(json, "grade_list", "reply");
         for(int i =0; i < array_grade.length(); i++){
-            GradeAppraise gradeAppraise = new GradeAppraise(array_grade.optJSONObject(i));
+            GradeAppraise gradeAppraise = new GradeAppraise(requireObject(array_grade, i, "grade_list"));
             grade_list.add(gradeAppraise);
         }
         enum_list = new ArrayList<>();
-        JSONArray array_enum = json.optJSONArray("enum_list");
+        JSONArray array_enum = requireArray(json, "enum_list", "reply");
         for(int i =0; i < array_enum.length(); i++){
-            AppraiseType gradeAppraise = new AppraiseType(array_enum.optJSONObject(i));
+            AppraiseType gradeAppraise = new AppraiseType(requireObject(array_enum, i, "enum_list"));
             enum_list.add(gradeAppraise);
         }
     }
@@ -56,16 +57,16 @@
         public String grade_name;
         public List<ClassAppraise> class_list;
         /**
-         * Each grade must carry a class_list array for the same reason; an empty array gives an
-         * empty class list.
+         * Each grade must carry a class_list array of objects; otherwise a JSONException naming
+         * the grade id is thrown. An empty array gives an empty class list.
          */
-        public GradeAppraise(JSONObject json){
+        public GradeAppraise(JSONObject json) throws JSONException {
             grade_id = json.optInt("grade_id");
             grade_name = json.optString("grade_name");
             class_list = new ArrayList<>();
-            JSONArray array_class_list = json.optJSONArray("class_list");
+            JSONArray array_class_list = requireArray(json, "class_list", "grade " + grade_id);
             for(int i =0; i < array_class_list.length(); i++){
-                ClassAppraise classAppraise = new ClassAppraise(array_class_list.optJSONObject(i));
+                ClassAppraise classAppraise = new ClassAppraise(requireObject(array_class_list, i, "class_list of grade " + grade_id));
                 class_list.add(classAppraise);
             }
         }
@@ -85,39 +86,77 @@
         }
     }
 
+    private static JSONArray requireArray(JSONObject json, String key, String owner) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if(array == null){
+            if(json.has(key)){
+                throw new JSONException(owner + ": " + key + " is not an array");
+            }
+            throw new JSONException(owner + ": missing " + key);
+        }
+        return array;
+    }
+
+    private static JSONObject requireObject(JSONArray array, int index, String key) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if(object == null){
+            throw new JSONException(key + "[" + index + "] is not an object");
+        }
+        return object;
+    }
+
     public static void getApprais(final Context context, long login_uid, int report_type, final OnNetRequestListener<AppraiseStudentBean> onResultListener){
         JSONObject jsonObject = new JSONObject();
-        // If building the body throws, the empty catch below means nothing is sent and the
-        // listener is never called.
+        // If building the body throws, nothing is sent and the listener is told why.
         try {
             jsonObject.put("login_uid",login_uid);
             jsonObject.put("report_type",report_type);
             TcpClient loadNet = new TcpClient(context,29, Sub_Evaluation.SUB_STUDENT_APPRAISE_LIST,jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context cxt, TcpResult s) {
-                    // A null result is ignored, and replies with other command codes are dropped
-                    // without calling the listener.
+                    // A null result means no reply arrived and is reported to the listener;
+                    // replies with other command codes are dropped without calling the listener.
                     if(s == null){
+                        onResultListener.onRequest(null, "no reply to the student appraise list request");
                         return;
                     }
                     if(s.getMaincommond() == 29 && s.getSubcommond() == Sub_Evaluation.SUB_STUDENT_APPRAISE_LIST){
                         if (s.isSuccessed()) {
-                            // A parse failure is swallowed without logging, so the listener gets
-                            // no call for that reply.
+                            // Every parse failure is reported to the listener with a message
+                            // saying whether the text or its structure was wrong.
+                            String content = s.getContent();
+                            if(content == null || content.length() == 0){
+                                onResultListener.onRequest(null, "empty reply to the student appraise list request");
+                                return;
+                            }
+                            JSONObject object;
                             try {
-                                JSONObject object = new JSONObject(s.getContent());
-                                AppraiseStudentBean result = new AppraiseStudentBean(object);
-                                onResultListener.onRequest(result,null);
+                                object = new JSONObject(content);
                             } catch (JSONException e) {
+                                onResultListener.onRequest(null, "student appraise list reply is not valid JSON: " + e.getMessage());
+                                return;
                             }
+                            AppraiseStudentBean result;
+                            try {
+                                result = new AppraiseStudentBean(object);
+                            } catch (JSONException e) {
+                                onResultListener.onRequest(null, "malformed student appraise list reply: " + e.getMessage());
+                                return;
+                            }
+                            onResultListener.onRequest(result,null);
                         }else{
-                            onResultListener.onRequest(null,s.getContent());
+                            String error = s.getContent();
+                            if(error == null || error.length() == 0){
+                                error = "student appraise list request failed";
+                            }
+                            onResultListener.onRequest(null,error);
                         }
                     }
                 }
             });
             loadNet.start();
         } catch (JSONException e) {
+            onResultListener.onRequest(null, "could not build the student appraise list request: " + e.getMessage());
         }
     }
 
